The string-map conversion is only offered for whole lists, and it is inconsistent: null id, user, app, action flag and window style become "", but a null service name or URL is left as a null map value. Callers that want one record as a map must wrap it in a list, and callers that need every value to be a real string must patch nulls themselves. Please make single-record map conversion available and add an opt-in way to get "" for a missing name or URL. The existing list call must keep its current output for non-null records.

Today the only way to flatten an entity into a map of strings is the list method convertVoListToMapList. Inside its loop it creates a HashMap for each entity and puts seven keys. Five of them, id, userId, appId, isaction and windowstyle, go through the same pattern: "" when the getter returns null, otherwise the toString text. The other two, serviceName and serviceUrl, are put exactly as the getters return them, and the comment above them says so deliberately: a null shows up as a null map value rather than "".

There are two gaps. First, there is no single-record entry point, unlike the form side, where convertVoToForm exists and the list version just loops over it. A caller holding one entity has to build a one-element list and take element zero of the result, and must remember that an empty list gives null rather than an empty list. Second, the null handling for name and URL is fixed. Consumers that feed these maps into string-only templates or JSON writers that reject nulls have no way to ask for "" without post-processing every map.

I want the map side to mirror the form side. I will add a convertVoToMap that takes one entity and returns its map, or null for a null entity, just as convertVoToForm returns null for a null entity. The list method then becomes a loop that calls it, the same shape convertVoListToFormList already has. The class header comment describes exactly this pairing of list methods with single-record methods, so I will extend that sentence to name convertVoListToMapList and convertVoToMap as well.

For the option I add a boolean parameter, emptyForNullText, to both the single and the list conversion, and keep the existing signatures as delegating overloads that pass false. Passing false reproduces today's output exactly. The name and URL branch puts the raw getter value, and the other five keys keep the same ternaries. The existing one-argument convertVoListToMapList keeps its name, parameter and return type List<Map>, so any caller compiles and receives the same maps for non-null records.

I considered simply changing name and URL to "" for everyone, which would make the map uniform. That would change what current callers get. Code that checks for a null serviceName in these maps would suddenly see "" and behave differently, and the comment in the present code shows the null was intended. Making it opt-in avoids that. I also considered a separate post-processing helper that walks a map and replaces nulls, but that would apply to every key generically and hide the one real asymmetry. A flag on the converter keeps the decision next to the field list, where a reader sees which keys are affected.

The flag only touches serviceName and serviceUrl, because those are the only keys that can be null today. The other five already yield "" for null, so the flag does not change them. When the flag is true, a non-null name or URL is put unchanged. It is not trimmed, because the map conversion has never trimmed, and the trimming in convertFormToVo belongs to the form-to-entity direction only.

Here is an example. Take an entity whose id prints as "5", whose serviceName is null, whose serviceUrl is "/svc/list", and whose isaction is null. Under the present code the list method gives a map with id "5", serviceName null, serviceUrl "/svc/list" and isaction "". Under the new code, convertVoListToMapList(list) and convertVoToMap(entity) give the same map. convertVoToMap(entity, true) and convertVoListToMapList(list, true) give serviceName "" and everything else the same.

One edge case changes as a side effect of reusing the single-record method. The present loop calls entity.getId() on whatever agSupUrlServiceList.get(i) returns, so a null element in the list throws a NullPointerException at that point. After the change, convertVoToMap returns null for it and the list gets a null entry. That matches convertVoListToFormList, whose comment already documents the same outcome for forms, and no caller could have relied on the exception for normal data. Still, it is a difference a caller could notice, so I state it in the new list comment. A null or empty list still returns null, because the outer size check stays as it is.

The return type of the new single method is Map<String,String>, which is what the loop already built. Adding it to the raw List<Map> compiles exactly as the old map variable did. The HashMap import is still used inside convertVoToMap, and nothing new has to be imported. Key names are unchanged, so anything reading "serviceName" or "windowstyle" from these maps keeps working.

The service implementation probably uses convertVoToForm, convertFormToVo and the form list conversion rather than the map list. Either way, none of those methods change, and the map list keeps its one-argument form with identical results for non-null records. Nothing elsewhere has to change for this to compile. Callers that want the new behaviour opt in by passing true.

The comments need care. The old Javadoc on convertVoListToMapList, "Builds one map per entity for consumers that need only strings", plus the inline note about name and URL, now belong on convertVoToMap, where the field handling lives. The list method comments will say that they delegate, what the default is, and what happens to null elements. The inline comment explaining the asymmetry stays beside the false branch so it remains true.

A test should cover several cases. The one-argument list output for an entity with a null name should equal the old output key for key. convertVoToMap(null) and convertVoToMap(null, true) should return null. With the flag set, null name and URL should become "" while a non-null name such as " a " stays " a ". A list containing a null element should produce a null entry instead of throwing, and a null or empty list should still produce null for both list overloads.

@@ -1,9 +1,10 @@
 /*
  * Static helpers copy URL-service records between the AgSupUrlService entity and its web form, and
  * flatten entities into string maps. The list methods work element by element through the
- * single-record methods: convertVoListToFormList calls convertVoToForm, and
- * convertFormListToVoList creates a fresh entity for each form and fills it through
- * convertFormToVo. No state is held between calls. Every list method returns null, not an empty
+ * single-record methods: convertVoListToFormList calls convertVoToForm, convertVoListToMapList
+ * calls convertVoToMap, and convertFormListToVoList creates a fresh entity for each form and
+ * fills it through convertFormToVo. No state is held between calls. Every list method returns
+ * null, not an empty
  * list, when given a null or empty list.
  */
 package com.ixderio.agsupport.base.convert;
@@ -76,25 +77,57 @@
 	}
 	
 	/**
-	 * Builds one map per entity for consumers that need only strings. The non-string fields become
-	 * their toString text, or "" when null.
+	 * Same as convertVoToMap(entity, false): a null name or URL stays a null map value.
 	 */
-	public static List<Map> convertVoListToMapList(List<AgSupUrlService> agSupUrlServiceList) {
-		if (agSupUrlServiceList != null && agSupUrlServiceList.size() > 0) {
-			List<Map> mapList = new ArrayList<Map>();
-			for (int i = 0; i < agSupUrlServiceList.size(); i++) {
-				AgSupUrlService entity = agSupUrlServiceList.get(i);
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("id",entity.getId() == null ? "" : entity.getId().toString());
-				map.put("userId",entity.getUserId() == null ? "" : entity.getUserId().toString());
-				map.put("appId",entity.getAppId() == null ? "" : entity.getAppId().toString());
+	public static Map<String,String> convertVoToMap(AgSupUrlService entity) {
+		return convertVoToMap(entity, false);
+	}
+
+	/**
+	 * Flattens one entity into a map for consumers that need only strings, or returns null when
+	 * the entity is null. The non-string fields become their toString text, or "" when null. When
+	 * emptyForNullText is true a null name or URL also becomes "", so no map value is null.
+	 */
+	public static Map<String,String> convertVoToMap(AgSupUrlService entity, boolean emptyForNullText) {
+		if (entity != null) {
+			Map<String,String> map = new HashMap<String,String>();
+			map.put("id",entity.getId() == null ? "" : entity.getId().toString());
+			map.put("userId",entity.getUserId() == null ? "" : entity.getUserId().toString());
+			map.put("appId",entity.getAppId() == null ? "" : entity.getAppId().toString());
+			if (emptyForNullText) {
+				map.put("serviceName",entity.getServiceName() == null ? "" : entity.getServiceName());
+				map.put("serviceUrl",entity.getServiceUrl() == null ? "" : entity.getServiceUrl());
+			} else {
 				// Unlike the other keys, name and URL are put as they are, so a null value shows
 				// up as a null map value rather than "".
 				map.put("serviceName",entity.getServiceName());
 				map.put("serviceUrl",entity.getServiceUrl());
-				map.put("isaction",entity.getIsaction() == null ? "" : entity.getIsaction().toString());
-				map.put("windowstyle",entity.getWindowstyle() == null ? "" : entity.getWindowstyle().toString());
-				mapList.add(map);
+			}
+			map.put("isaction",entity.getIsaction() == null ? "" : entity.getIsaction().toString());
+			map.put("windowstyle",entity.getWindowstyle() == null ? "" : entity.getWindowstyle().toString());
+			return map;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as convertVoListToMapList(list, false): a null name or URL stays a null map value.
+	 */
+	public static List<Map> convertVoListToMapList(List<AgSupUrlService> agSupUrlServiceList) {
+		return convertVoListToMapList(agSupUrlServiceList, false);
+	}
+
+	/**
+	 * Builds one map per entity through convertVoToMap with the given emptyForNullText. A null
+	 * element in the source list becomes a null map entry, because convertVoToMap returns null
+	 * for it.
+	 */
+	public static List<Map> convertVoListToMapList(List<AgSupUrlService> agSupUrlServiceList, boolean emptyForNullText) {
+		if (agSupUrlServiceList != null && agSupUrlServiceList.size() > 0) {
+			List<Map> mapList = new ArrayList<Map>();
+			for (int i = 0; i < agSupUrlServiceList.size(); i++) {
+				mapList.add(convertVoToMap(agSupUrlServiceList.get(i), emptyForNullText));
 			}
 			return mapList;
 		} else {
